The streak congratulation dialog spells out the same plumbing over and over. Each number it reads from its arguments repeats the same missing-value fallback. Each step on the progress view looks the view up again through nullable links. Several methods build an object, configure it through a temporary variable and then hand it back. This hides the few steps that matter and makes it easy to treat one value differently by accident. Bring these places to clear, current Kotlin. The dialog must look and behave exactly as it does today, including when arguments are missing, and callers must not need any change.

The dialog does little: it turns four integers from a bundle into a title and a progress view, and it closes on a tap. Most of what I read is scaffolding around that. The expression that takes an int from nullable arguments and falls back to 0 is written out for the reward, the streak, the progress and the total. The progress view is reached through two safe calls for each of five separate calls. Nothing here is wrong at runtime, so this is purely a matter of making the code say what it means once.

I start with the argument reads. The fallback to 0 is a rule of this dialog, yet it exists only as four copies of the same elvis expression. If someone adds a fifth value or alters the rule, nothing keeps the copies in step. I want one private function, intArgument, that takes a key and owns that rule, so each use shows only which value it wants. It belongs in this class because it reads the fragment's own arguments, and it stays private because nobody else needs it.

The zero has two sources and both have to survive. When arguments is null, the safe call gives null and the elvis supplies 0. When the bundle exists but lacks the key, getInt itself returns 0. The daily list fragment pairs REWARD_KEY with a bonus reached through safe calls, so a null value under a key is probably possible too, and getInt answers 0 for that as well. Since intArgument uses the very same expression, all three cases come out as before.

The reward text is the one place with arithmetic, so I check it with values. With a reward of 250, the present code converts 250 to the float 250.0, divides by 100 to get 2.5, and formats it as $2.50 in a locale with a decimal point. Dividing the int by 100f performs the same float division and gives 2.5, and the format extension on the pattern uses the same default locale as String.format. With null arguments both forms start from 0 and give $0.00. The separate rewardAmount variable has no other reader, so it can go.

I considered moving that amount to a decimal type or pinning the locale while I am there. Either could alter the text a user sees for some values or devices, and the aim is that nothing visible moves. So the float stays, the pattern stays, and the comment saying that the reward is in cents stays directly above the calculation that depends on it.

For the progress view I group the calls under a single apply on binding?.progressView. That states the condition once: if there is a view, configure it like this. The order matters to me, so I keep it exactly: size, then progress, then the empty total and bottom labels, then invalidate. Today each call is skipped when the binding is null, and a skipped safe call does not evaluate its arguments either. With apply the whole block is skipped in that case, so getString and the HTML conversion are still not run.

As an example, take a streak of 4, a progress of 3 and a total of 5. Today setProgress receives the streak string formatted with 4 and converted from HTML, then 3, then 5. Inside the block it receives the same three values, because getString still resolves to the fragment and intArgument returns what the inline reads return. With an empty bundle it receives the string formatted with 0, then 0 and 0, both before and after.

An alternative is to unwrap the binding at the top of bindCustomView and return early when it is null. It is tempting, but it would push me to decide whether each individual view in the binding can be absent, and that depends on the layout variants, which would have to be checked. Keeping the safe chain down to the progress view and entering the block once gives the same clarity without taking a position on that. The title assignment is a single statement already, so it gains nothing from the same treatment.

The two places that build an object and then return it are natural fits for the same function. newInstance creates the dialog, sets arguments and returns it, which becomes one expression with the same signature, still accepting a null bundle. The STREAK_KEY, PROGRESS_KEY and TOTAL_KEY properties just above it could be compile-time constants, but that changes how any Java code would reach them, so I leave them as they are.

onCreateDialog has the same shape with two configuration steps. Expressed as apply on the result of the superclass call, the title feature is still requested first and the transparent background is set second. The comment about requesting features before content is added stays next to the request, since that is the one ordering fact a reader must know. I keep the non-null assertion on window: softening it to a safe call would turn a loud failure into a dialog that silently has the wrong background.

In onCreateView the code stores the inflated binding in a nullable property and on the next line has to assert that this property is not null in order to read its root. The assertion only exists because the value took a detour through the property. Holding the inflated binding in a local of the non-null type, storing it, and returning the root of the local removes the detour. If inflation ever produced null, it would still fail at this point, just at the local's declaration instead of at the assertion.

The activity check mixes two questions: whether there is an activity, and whether it is past its useful life. The helper takes a nullable Activity, so its comment has to explain that null counts as not alive. I prefer a private extension property on Activity that answers only the lifecycle question, with the null check in plain sight in refresh. A null, finishing or destroyed activity still means that nothing is shown. The cast to FragmentActivity remains unconditional after the check, so an activity of another type still throws ClassCastException, as the comment there says.

Any test worth having pins the behaviour that must not move. A bundle with 250, 4, 3 and 5 should give the $2.50 title text and those progress values; null arguments and an empty bundle should both give $0.00 and zeros. Calling bindCustomView before a view is created should do nothing to the views and not throw. For refresh, a null activity and a finishing one should both leave the dialog unshown. Those cases cover every spot where the null handling changes shape.

@@ -46,21 +46,17 @@
         val STREAK_KEY = "streak"
         val PROGRESS_KEY = "progress"
         val TOTAL_KEY = "total"
-        fun newInstance(args: Bundle?): StreakCongratulationDialog {
-            val dialog = StreakCongratulationDialog()
-            dialog.arguments = args
-            return dialog
-        }
+        fun newInstance(args: Bundle?): StreakCongratulationDialog =
+            StreakCongratulationDialog().apply { arguments = args }
     }
 
 
     private var binding: StreakCongratulationDialogBinding? = null
     /**
-     * Null counts as not alive, as does an activity that is finishing or destroyed.
+     * An activity that is finishing or destroyed counts as not alive.
      */
-    private fun isActivityAlive(activity: Activity?): Boolean {
-        return activity != null && !activity.isFinishing && !activity.isDestroyed
-    }
+    private val Activity.isAlive: Boolean
+        get() = !isFinishing && !isDestroyed
 
     override fun attachTo(foregroundActivity: BaseActivity, foregroundFragment: BaseFragment) {
     }
@@ -73,24 +69,25 @@
         val activity: Activity? = InboxDollarsApplication.instance.currentActivity
         // The cast assumes the current activity is a FragmentActivity; any other type throws
         // ClassCastException.
-        if (isActivityAlive(activity)) show((activity as FragmentActivity).supportFragmentManager, TAG)
+        if (activity != null && activity.isAlive) {
+            show((activity as FragmentActivity).supportFragmentManager, TAG)
+        }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-
-        // Window features must be requested before content is added to the window.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // Window features must be requested before content is added to the window.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is not attached to the container here, because the returned root is attached by
         // the fragment.
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        return binding!!.root
+        val inflated: StreakCongratulationDialogBinding =
+            DataBindingUtil.inflate(inflater, layoutId, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun getDialogTag(): String = TAG
@@ -101,27 +98,33 @@
         binding?.closeImage?.setOnClickListener { dismiss() }
         binding?.actionButton?.setOnClickListener { dismiss() }
         // Reward is stored in cents
-        val rewardAmount: Float = (arguments?.getInt(REWARD_KEY) ?: 0).toFloat() / 100
-        val rewardText: String = String.format("$%.2f", rewardAmount)
+        val rewardText: String = "$%.2f".format(intArgument(REWARD_KEY) / 100f)
         // The reward text is coloured green and enlarged 1.5 times where it appears in the
         // message.
         binding?.titleText?.text = getString(R.string.daily_goal_completion_message, rewardText)
             .applySpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.green)), rewardText)
             .applySpan(RelativeSizeSpan(1.5f), rewardText)
-        binding?.progressView?.setSize(DailyProgressView.ProgressStyle.Size2.MEDIUM)
-        // The streak label is HTML-formatted text, and progress and total default to 0 when
-        // missing.
-        binding?.progressView?.setProgress(
-            getString(R.string.text_activity_current_streak, arguments?.getInt(STREAK_KEY) ?: 0).fromHtml(),
-            arguments?.getInt(PROGRESS_KEY) ?: 0,
-            arguments?.getInt(TOTAL_KEY) ?: 0,
-        )
-        // The total and bottom labels are set to empty text, and then invalidate requests a
-        // redraw.
-        binding?.progressView?.setTotal("")
-        binding?.progressView?.setBottom("")
-        binding?.progressView?.invalidate()
+        binding?.progressView?.apply {
+            setSize(DailyProgressView.ProgressStyle.Size2.MEDIUM)
+            // The streak label is HTML-formatted text, and progress and total default to 0 when
+            // missing.
+            setProgress(
+                getString(R.string.text_activity_current_streak, intArgument(STREAK_KEY)).fromHtml(),
+                intArgument(PROGRESS_KEY),
+                intArgument(TOTAL_KEY),
+            )
+            // The total and bottom labels are set to empty text, and then invalidate requests a
+            // redraw.
+            setTotal("")
+            setBottom("")
+            invalidate()
+        }
     }
+
+    /**
+     * Reads an int from the arguments. A missing key or missing arguments read as 0.
+     */
+    private fun intArgument(key: String): Int = arguments?.getInt(key) ?: 0
 
     override fun configureDialog(dialogBuilder: AlertDialog.Builder) {
     }
